The chapter splitter only recognises numbered headings like "第十二章". Many novels also have a 楔子 or 序章 before chapter one, or a 尾声, 后记 or 番外 after the last chapter. Today that opening text falls outside every catalog entry, and the closing sections merge into the last chapter. These sections should appear as their own catalog entries. Catalog numbering then counts them too.

The detection loop walks the bytes line by line. It decodes each short line with the chosen charset, strips the BOM, turns ideographic spaces into plain spaces, and trims it. It then keeps the line as a chapter only if it is at most MAX_HEADING_LENGTH characters and HEADING matches it. HEADING insists on "第", a numeral and one of 章节回卷集部篇. Lines such as "楔子", "序章", "尾声" or "番外一 重逢" therefore never become entries. The first entry's position is the first numbered heading, so everything before it cannot be reached from the catalog. Lengths run from one heading to the next and the last one runs to data.length, so an epilogue or extra story is silently counted inside the final chapter.

I want a second, separate pattern for these unnumbered sections rather than widening HEADING. HEADING's structure of prefix, numeral and unit word does not fit words that stand alone. Folding them into one alternation would make both harder to read. The new pattern accepts one of 序章, 序言, 序, 楔子, 引子, 前言, 尾声, 后记 or 番外, then optional numerals (for "番外二"). After that it allows either nothing, or a separator (whitespace, ':', '：', '·', '、') followed by a title. Requiring a separator is what keeps ordinary prose out. "序幕拉开了" or "后记得他说过" start with a keyword but continue with a plain character, so they do not match. The existing length limit still applies, because the check sits inside the same `line.length() <= MAX_HEADING_LENGTH` condition. The match call and the rest of the item construction stay as they are. Only the condition grows an alternative.

Take a UTF-8 file "楔子\n江湖\n第一章 起\n正文" as an example. "楔子\n" and "江湖\n" are 7 bytes each, so the chapter heading starts at byte 14. Under the present lines the catalog has one entry, chapterId "1", position 14. The 14 bytes of the prologue are unreachable. Under the new lines the catalog has "楔子" with chapterId "1", position 0 and length 14, then "第一章 起" with chapterId "2", position 14. Similarly, a "尾声" line after the last chapter becomes its own entry. The previous chapter's length now ends at the epilogue's position instead of at data.length.

The visible consequence is that chapterIds shift whenever such sections exist, because ids come from chapters.size() + 1. That is the intended behaviour. A catalog that was already stored keeps its old numbering until detection reruns. The stored catalog format itself does not change; only which lines count as headings does. GBK files work the same way, since the check runs on the decoded string.

A test should pin down several cases. A prologue before chapter one yields an entry at position 0. A trailing 尾声 truncates the previous chapter's length. "番外二：重逢" is recognised. A prose line that merely begins with 序 or 后记 is not.

@@ -31,6 +31,12 @@
 
 	private static final Pattern HEADING = Pattern.compile(
 			"第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].*");
+	/**
+	 * Unnumbered sections such as a prologue (楔子, 序章), epilogue (尾声, 后记) or extras (番外二),
+	 * alone on the line or followed by a separator and a title, so prose starting with them is skipped.
+	 */
+	private static final Pattern SECTION_HEADING = Pattern.compile(
+			"(序章|序言|序|楔子|引子|前言|尾声|后记|番外)[0-9０-９零〇一二两三四五六七八九十百千万]*([\\s:：·、].*)?");
 	private static final int MAX_HEADING_LENGTH = 40;
 
 	private transient Context context;
@@ -72,7 +78,8 @@
 			if (end - lineStart <= MAX_HEADING_LENGTH * 3) {
 				String line = new String(data, lineStart, end - lineStart, charset)
 						.replace("\uFEFF", "").replace('\u3000', ' ').trim();
-				if (line.length() <= MAX_HEADING_LENGTH && HEADING.matcher(line).matches()) {
+				if (line.length() <= MAX_HEADING_LENGTH
+						&& (HEADING.matcher(line).matches() || SECTION_HEADING.matcher(line).matches())) {
 					BookCatalogItem item = new BookCatalogItem();
 					item.setChapterId(String.valueOf(chapters.size() + 1));
 					item.setChapterTitle(line);
